Promoting a group member to administrator gives the user only one chance. If the request fails, whether from a dropped connection or a server refusal, a short toast appears and the screen closes at once. The user then has to reopen the screen and find the same people again.

When a promotion fails, keep the screen open, show the failure message, and let the user either send the same request again or close the screen. That choice should survive a rotation and should not lose members when several promotions fail together. A successful promotion should still confirm and close the screen.

The end of AddAdminTask.onPostExecute treats every result alike. It picks one of three toasts and then calls finish() unconditionally, and the comment above that call says outright that a retry means reopening the screen. That is sensible after a success, since the job is done. After a failure it discards the one thing the user needs, which is the set of members they just asked to promote.

The failures themselves are ordinary. A reply that Gson cannot parse leaves group null, and fromJson also returns null for a null string, which is probably what a broken connection yields. Both end in "Unable to add as administrator". A parsed reply with a nonzero rc shows the server's rm text. On a phone the first sort is often gone a few seconds later, so an immediate second attempt is the natural remedy.

The smallest change would be to skip finish() on failure and leave the toast. I don't want that: the toast disappears, nothing suggests trying again, and any retry depends on the user remembering what they picked. Retrying silently in the background is worse, because a refusal from the server would simply be repeated and the user would never get to decide. A dialog carrying the failure message with Retry and Close answers both, and Close keeps today's exit.

The retry needs the IDs that were actually sent. The adminMembers field looks like the obvious source, but it is shared: it is set just before each task starts and read later by submitRequest on the worker thread. If a second promotion starts while the first is still running, the field already holds the second value when the first one fails. So each task should take its own copy when it is constructed, on the main thread, and pass it to submitRequest as an argument. A retry then resends what that task sent, and the worker no longer reads a field that can change under it.

Overlapping requests also decide how failures are remembered. If I kept only the latest one, two quick failures would end with a dialog that retries the second member and quietly forgets the first. I would rather keep a list with one entry per failed request, skip an entry that is already there, and join the entries with commas on retry. uid already carries several IDs as one comma-separated value, so the request format does not change.

The mixed case follows from that. Suppose the first request fails and its dialog is open when the second succeeds. Calling finish() there would take the dialog away before the user has answered it. So success should close the screen only when no failure is waiting. With a single request nothing is ever waiting, and success confirms and closes as it does now.

Take one member with ID id3 and a reply with rc 1 and rm "Not allowed". Today the user sees a "Not allowed" toast and the screen closes. Afterwards the list holds "id3", the dialog reads "Not allowed", and Retry sets adminMembers to "id3" and starts a new task. If that reply has rc 0, the list is empty by then, so "Administrator added!." appears and the screen closes.

Now take two requests, for id1 and id2, that both come back with a null response. Today there are two "Unable to add as administrator" toasts and the first of them already closes the screen. Afterwards the first failure opens the dialog, the second replaces it with one carrying the same text, and the list holds "id1" and "id2". Retry sends "id1,id2" in a single request. The list is emptied before that task starts, so another failure records the combined value once.

A dialog brings lifecycle problems that a toast does not have. Showing one from an activity that has been destroyed throws, and a task started before a rotation still points at the old instance. I want a flag set in onDestroy, checked together with isFinishing(), and in either case the code falls back to a toast through mContext, as happens now. The platform's own isDestroyed() would serve too, but it needs API 17 and the minimum version this app supports would have to be checked first; a boolean avoids the question. onDestroy also has to dismiss an open dialog so its window does not leak.

Rotation with the dialog open should not throw the offer away, since that would bring back the original complaint by another route. Saving the failed entries and the message in onSaveInstanceState, and reopening the dialog at the end of onCreate, covers it. A retry still in flight during a rotation is a different matter: its entries have been cleared, so a failure then ends as a toast. Carrying a running task across instances would need a different structure, and I don't think this change justifies it.

The dialog should not be cancelable. If Back or a tap outside dismissed it, the failed entries would stay behind with no dialog, and a later success would see a non-empty list and refuse to close the screen. Two explicit buttons leave no such half state: Retry empties the list and Close finishes the activity.

One small difference in wording comes with this. When the server refuses with an empty or null rm, the toast today has nothing to say. A dialog with no text above two buttons would be baffling, so an empty rm should fall back to the existing "Unable to add as administrator". That applies to the fallback toast as well. Any non-empty rm is still shown exactly as sent.

AdministratorsActivity is what opens this screen, and its Intent is unaffected. What it will notice is that after a failure control no longer returns to it until the user picks Close or a retry succeeds. GroupSettingsTest obtains this activity too, so whether it expects the screen to close after a failed promotion still has to be checked. I also assume that the server accepts a repeated promotion of someone already promoted, which matters if a reply is lost after the role was in fact updated.

Tests should pin down that rc 0 still finishes the activity, that rc 1 and an unparsable reply both leave it open with the right message, and that Retry sends the same uid. Beyond those, I would cover two overlapping failures producing one joined uid, a success arriving while a failure waits, Close finishing the screen, and recreation of the activity bringing the dialog back. The case of a result reaching a destroyed instance is worth one more, since that is where a mistake becomes a crash.

@@ -4,11 +4,14 @@
  * saved to the database and read back. Otherwise the stored list is shown at once and a background
  * service is asked to refresh it, reporting back through a ResultReceiver that reloads the list.
  * Promotion sends one or more comma-joined user IDs in a role-update request on an AsyncTask and
- * closes the screen whatever the outcome.
+ * closes the screen on success. After a failure a dialog offers to send the same IDs again or to
+ * close the screen, and that offer is kept when the activity is recreated.
  */
 package com.mirivex.groupchat.ui.activities.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,10 +67,30 @@
      */
     private int progressType = 0;
     /**
-     * Comma-separated user IDs to promote, set by onClick or onAddClick just before AddAdminTask
-     * starts and read by submitRequest on the worker thread.
+     * Comma-separated user IDs to promote, set by onClick, onAddClick or retryFailedMembers just
+     * before an AddAdminTask is created. The task takes its own copy, so a later request cannot
+     * change what an earlier one sends.
      */
     private String adminMembers;
+    /**
+     * Keys under which an unanswered failure is kept in the saved instance state.
+     */
+    private static final String KEY_FAILED_MEMBERS = "key_failed_members";
+    private static final String KEY_FAILURE_MESSAGE = "key_failure_message";
+    /**
+     * The IDs of each failed request that the user has not yet retried, one entry per request.
+     * Empty when no failure is waiting for an answer.
+     */
+    private final ArrayList<String> failedMembers = new ArrayList<>();
+    /**
+     * Text of the latest failure, shown in failureDialog.
+     */
+    private String failureMessage;
+    private AlertDialog failureDialog;
+    /**
+     * Set in onDestroy, after which a late result must not open a dialog.
+     */
+    private boolean screenDestroyed = false;
     /**
      * Holds this activity as the per-row add callback handed to each new AdministratorsAdapter,
      * which leads back to onAddClick.
@@ -105,6 +128,15 @@
             }
         });
         ApplicationController.sendTrackerAppScreen(this, this.getClass().getSimpleName());
+        // Offer the retry again if the activity was recreated while the dialog was open.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedMembers = savedInstanceState.getStringArrayList(KEY_FAILED_MEMBERS);
+            if (savedMembers != null && !savedMembers.isEmpty()) {
+                failedMembers.addAll(savedMembers);
+                failureMessage = savedInstanceState.getString(KEY_FAILURE_MESSAGE);
+                showFailureDialog();
+            }
+        }
     }
 
     @Override
@@ -114,6 +146,22 @@
         // loadData runs on every resume, not just in onCreate, so returning to this screen
         // re-reads the database.
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!failedMembers.isEmpty()) {
+            outState.putStringArrayList(KEY_FAILED_MEMBERS, failedMembers);
+            outState.putString(KEY_FAILURE_MESSAGE, failureMessage);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        screenDestroyed = true;
+        dismissFailureDialog();
+        super.onDestroy();
     }
 
     /**
@@ -211,9 +259,65 @@
     }
 
     /**
+     * Remember a failed request and ask the user whether to send it again.
+     */
+    private void showAddFailure(String userIds, String message) {
+        // Requests can overlap, so an earlier failure may still be waiting; both are kept.
+        if (!failedMembers.contains(userIds)) {
+            failedMembers.add(userIds);
+        }
+        failureMessage = message;
+        showFailureDialog();
+    }
+
+    /**
+     * Show the retry dialog, replacing one that is already open.
+     */
+    private void showFailureDialog() {
+        dismissFailureDialog();
+        // Not cancelable, so a waiting failure always ends in a retry or in closing the screen.
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(failureMessage)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedMembers();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Dismiss the retry dialog if it is open.
+     */
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    /**
+     * Send the IDs of all waiting failures again in one request.
+     */
+    private void retryFailedMembers() {
+        adminMembers = TextUtils.join(",", failedMembers);
+        failedMembers.clear();
+        failureMessage = null;
+        new AddAdminTask().execute();
+    }
+
+    /**
      * Submit the request to update role.
      */
-    private String submitRequest() {
+    private String submitRequest(String userIds) {
         // Runs only on AddAdminTask's worker thread, since it performs the network call; the raw
         // response string goes to onPostExecute.
         String strResponse = null;
@@ -222,7 +326,7 @@
         Map<String, String> paramsMap = new HashMap<>();
         // uid carries every ID to promote as one comma-separated value, while glid carries
         // Constants.GroupUID, the value retrieveData sends as uid.
-        paramsMap.put("uid", adminMembers);
+        paramsMap.put("uid", userIds);
         paramsMap.put("gid", groupConfig.getGroupId());
         paramsMap.put("rt", "l");
         paramsMap.put("glid", Constants.GroupUID);
@@ -355,6 +459,9 @@
      */
     class AddAdminTask extends AsyncTask<Void, Void, String> {
 
+        // Copied on the main thread when the task is created.
+        private final String requestedMembers = adminMembers;
+
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
@@ -363,7 +470,7 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            return submitRequest();
+            return submitRequest(requestedMembers);
         }
 
         @Override
@@ -379,18 +486,24 @@
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
-            if (group != null) {
-                if (group.getRc() == 0) {
-                    Toast.makeText(mContext, "Administrator added!.", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mContext, group.getRm(), Toast.LENGTH_SHORT).show();
+            if (group != null && group.getRc() == 0) {
+                Toast.makeText(mContext, "Administrator added!.", Toast.LENGTH_SHORT).show();
+                // Success closes the screen unless another request's failure awaits an answer.
+                if (failedMembers.isEmpty()) {
+                    finish();
                 }
+                return;
+            }
+            String message = "Unable to add as administrator";
+            if (group != null && !TextUtils.isEmpty(group.getRm())) {
+                message = group.getRm();
+            }
+            if (isFinishing() || screenDestroyed) {
+                // No dialog can be shown any more, so the failure is only reported.
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(mContext, "Unable to add as administrator", Toast.LENGTH_SHORT).show();
-            }
-            // The screen closes after every outcome, success or failure, so a retry means
-            // reopening it.
-            finish();
+                showAddFailure(requestedMembers, message);
+            }
         }
     }
 }
